Opening the scale-measure popup through showPopWindow2 always hides the weight number, even when the caller already has a reading in hand. The user then sees no number until something else fills it in. Let the caller optionally pass a weight in kilograms when opening the popup, and have that number visible straight away, with one decimal and a dot as the separator. A missing weight, or one that is not a finite value of at least 0.1 kg, should leave the number hidden as it is today. Existing calls that pass only the activity must keep working unchanged.

Today showPopWindow2 takes only the activity. Right after starting the animation it resets tv_weight_kg and sets it to INVISIBLE, with no condition around either step. That suits a popup that opens before the user has stepped on the scale. It does not suit a caller that already holds a number, because there is nowhere to hand the number over. Such a caller would have to open the popup and then reach for the same view itself, repeating knowledge of the view id that this helper already has.

The need is therefore an input, not a different reset. I want the weight to be an optional second parameter that defaults to null, meaning no reading yet. ScaleMeasurePopupWindowActivity calls this function with just itself, and that call has to compile and behave as before. The function is also marked JvmStatic, so Java code may call it or may come to do so. A Kotlin default alone gives Java no one-argument method, so I add JvmOverloads, which keeps the one-argument form alongside the longer one.

I keep the two reset steps exactly as they stand and let a usable weight override them afterwards. The alternative is an if and else that splits the reset from the display. That reads well enough, but it moves the default path into a branch for no gain. With the override, a call without a weight runs the same two steps on the view as now and then does nothing more to it. It also means that an unusable weight passed on a second showing cannot leave an earlier number visible, since the hiding has already happened by then.

The parameter is a nullable Double in kilograms, not ready-made text. The view id ends in kg, so the unit follows what is there, and the formatting then lives in one place where each caller cannot choose its own. I format with one decimal and Locale.US. The default locale would give a comma in many regions, and some locales use other digits altogether. The view is a TextViewCustomNum, which probably draws numbers in a special face, so plain digits and a dot are the safest thing to feed it. How the later live readings are formatted still has to be checked, so that the number does not change style when one replaces it.

Not every Double is a reading. NaN and the infinities would format as words, and zero or a negative number is what an idle or uncalibrated source might deliver. A simple test for greater than zero is not quite enough, because 0.04 passes it and then prints as 0.0. I set the lower limit at 0.1, the smallest step the text can show. The finite check has to stand beside it, since comparing NaN with 0.1 is false and NaN would otherwise slip through.

Take 72.46 as an example. Under the present code there is no way to pass it, and the number is INVISIBLE once the popup has been prepared. With the new parameter the text becomes 72.5 and the view is VISIBLE. If the caller passes 0.0, or leaves the weight out, the view ends up INVISIBLE, which is the state it has today.

The comment at the top of the file says that the helper empties and hides the weight number. That is no longer the whole story, so it needs to mention a weight the caller already has. The theme images and the greeting do not depend on the weight, and I leave them alone. The animation still starts in either case; whether it looks right behind a number that is already visible is worth a look on a device.

A test should pin down the text and visibility of tv_weight_kg for a null weight, for 72.46, for exactly 0.1, for 0.04, for a negative value and for NaN. It should run the 72.46 case under a default locale with a decimal comma and still expect 72.5. One more case should open the popup with a weight and then again without one, and expect the number to be hidden the second time.

@@ -1,6 +1,7 @@
 /*
  * Prepares the scale-measure popup activity for a weight reading. It applies theme images, starts
- * the activity's animation, empties and hides the weight number, greets the user by name, and
+ * the activity's animation, empties and hides the weight number (or shows a weight that the caller
+ * already has), greets the user by name, and
  * shows the weight panel while hiding heart rate. It then zeroes the stay duration, stamps the
  * start time, runs a one-time Bluetooth scan and discovery start/cancel, clears the bind hint and
  * has the presenter bind settings.
@@ -16,6 +17,7 @@
 import com.dornenex.healthu.application.MyApplication
 import com.dornenex.healthu.ui.scalemeasure.ScaleMeasurePopupWindowActivity
 import com.dornenex.healthu.ui.widget.TextViewCustomNum
+import java.util.Locale
 
 object ScaleMeasurePopupHelper {
     @JvmStatic
@@ -42,8 +44,29 @@
         }
     }
 
+    // The smallest step the popup shows; anything lighter would read as 0.0.
+    private const val MIN_SHOWN_WEIGHT_KG = 0.1
+
+    // Returns the text for a weight known before the popup opens, or null if there is none to show.
+    private fun initialWeightText(weightKg: Double?): String? {
+        // NaN compares false with any limit, so it needs the separate finite check.
+        if (weightKg == null || !weightKg.isFinite() || weightKg < MIN_SHOWN_WEIGHT_KG) {
+            return null
+        }
+        // A fixed locale keeps plain digits and a dot whatever the phone's language is.
+        return String.format(Locale.US, "%.1f", weightKg)
+    }
+
+    /**
+     * Prepares the popup for a weight reading.
+     *
+     * @param activity the popup activity to prepare
+     * @param weightKg a weight in kilograms to show at once, or null if there is no reading yet.
+     * A value that is not finite or is below 0.1 counts as no reading.
+     */
      @JvmStatic
-     fun showPopWindow2(activity: ScaleMeasurePopupWindowActivity) {
+     @JvmOverloads
+     fun showPopWindow2(activity: ScaleMeasurePopupWindowActivity, weightKg: Double? = null) {
      activity.findViewById<ImageView>(R.id.iv_weight_top).setImageResource(ThemeManager.getInstance(activity.context).topImageRes)
         activity.findViewById<ImageView>(R.id.iv_weight_bottom).setImageResource(ThemeManager.getInstance(activity.context).bottomImageRes)
         activity.findViewById<ImageView>(R.id.iv_EditWeight).setImageResource(
@@ -54,6 +77,12 @@
      activity. startAnim()
     activity.findViewById<TextViewCustomNum>(R.id.tv_weight_kg).setText("")
     activity.findViewById<TextViewCustomNum>(R.id.tv_weight_kg).setVisibility(View.INVISIBLE)
+    // The number is always reset first, so an unusable weight never leaves an older one on screen.
+    val weightText = initialWeightText(weightKg)
+    if (weightText != null) {
+        activity.findViewById<TextViewCustomNum>(R.id.tv_weight_kg).setText(weightText)
+        activity.findViewById<TextViewCustomNum>(R.id.tv_weight_kg).setVisibility(View.VISIBLE)
+    }
     activity.findViewById<TextView>(R.id.tv_dialog_name).setText(activity.getString(com.dornenex.gplus.R.string.hello).toString() + UserPrefs.instanceFor(
             activity.context
         ).username
